Once a withdrawal is accepted, the profit summary the user was given before it is wrong, yet nothing replaces it. Worse, an answer to a profit request sent before the withdrawal can still arrive afterwards and present the old figures as current.

After an accepted withdrawal, a listener that has already asked for the summary should receive a fresh one, or its failure, through the usual profit callbacks. Answers to profit requests sent before the withdrawal was accepted, good or bad, should no longer reach it. If the listener asks again itself on hearing of the withdrawal, one request is enough. Listeners that never asked for a summary should see no difference.

The class treats the profit request and the withdrawal as two unrelated calls. The profit callback hands whatever arrives to requestSuccess or requestFailure, and the withdrawal's success callback calls requestWithdrawSuccess and stops there. The two do have a connection, though: an accepted withdrawal takes money out of the very figures the profit request reports. From that moment any summary already delivered is out of date, and the present code does nothing about it.

There is a second, less obvious problem with ordering. Both requests are enqueued, so their answers can come back in either order. A profit request that leaves before a withdrawal is accepted may be answered after it, and the present success callback only checks that listener is not null before passing the data on. The listener then hears that the withdrawal worked and is handed a summary from before it, with no means of telling that the figures are old. On a screen about money that invites the user to try to withdraw the same amount again.

I could leave the reload to the caller. MeProfitPresenter holds one MeProfitImpl, passes itself as the listener and calls both request methods on it, so it could ask for the profit again on success. That covers the missing refresh but not the late answer, because ProfitInfo reaches the listener without any hint of when it was asked for. Only the model knows when a request left and when a withdrawal was accepted, so the ordering belongs here, and once it is here the reload is a small step further.

The marker I want is a count of accepted withdrawals. Each profit request remembers the count as it stood when it started, and its answer is outdated if the count has moved since. I considered numbering the profit requests themselves and letting only the newest one report, but that would also swallow answers when a caller simply asks twice in a row. Today two such requests give two callbacks, and nothing about a withdrawal justifies changing that. With the withdrawal count both remember the same value and both still report.

Take a concrete run. The profit request starts while no withdrawal has been accepted, so it remembers 0. A withdrawal is accepted and then the profit answer arrives. Under the present lines the listener gets requestWithdrawSuccess followed by requestSuccess with the old figures, and nothing more. Under the new lines the count becomes 1, requestWithdrawSuccess is called, and a second profit request starts and remembers 1. The old answer compares 0 with 1 and is dropped, while the new one compares 1 with 1 and reaches requestSuccess.

The count has to rise before the listener is told. If the listener reacts to requestWithdrawSuccess by calling requestProfit straight away, that request then already carries the new count and is treated as current. For the same reason the automatic reload comes after the listener call and looks at what the latest profit request remembered: if that equals the count, a fresh request is already on its way and a second would be waste. A listener that asks again later, from some other event, merely causes one additional request, which is harmless.

The other case to protect is an instance that is only used to withdraw. If a screen creates this class and never asks for a summary, an unexpected requestSuccess could reach code that is not ready for it. So the remembered value starts at -1, meaning no request was made, and the reload does nothing in that state. For such an instance an accepted withdrawal gives exactly one requestWithdrawSuccess, as now. It also means that a summary held by a different instance is not refreshed from here, which I accept because instances do not know one another.

Failures need the same check as successes. If an old profit request fails after the withdrawal is accepted, reporting it would announce an error for figures that are being replaced anyway, so both requestFailure paths take the outdated test too. The reload's own failure is reported normally, including the "1002" code for exceptions. Staying silent there would be wrong: an earlier request may just have been dropped in its favour, and the listener could then wait for an answer that never comes.

Only an accepted withdrawal moves the count. An exception does leave some doubt, since the server may have taken the request before the connection broke, but it proves nothing about the balance. A reload over a connection that has just failed would probably only add a second error. I prefer to keep the rule simple, and the caller can still ask for the summary again.

Two assumptions should be checked. The counters are plain int fields, which is fine as long as callbacks and requests run on one thread; on Android, RequestCallback probably delivers on the main thread. The reload also presumes that the server's summary reflects the withdrawal as soon as it is accepted. If processing is deferred, the fresh answer may still show old figures, though it is no worse than what the listener has today. Callbacks after a screen has closed are already possible with any pending profit request, and the presenter probably copes with them.

A test should use a recording listener and hold back the answers so it can choose their order. It should pin down that a late answer or failure from before the withdrawal is dropped and the reload is delivered, that two plain profit requests still give two callbacks, and that a withdraw-only instance sends no profit request. It should also check that a listener calling requestProfit inside requestWithdrawSuccess causes one new request rather than two. With two accepted withdrawals in a row, the first reload remembers 1, and if it is still open when the count reaches 2, only the second reload should report.

@@ -2,7 +2,8 @@
  * Fetches the user's profit summary and submits withdrawal requests, forwarding each result to one
  * listener. The profit call sends only the user token and ignores its body argument, while the
  * withdrawal call needs a WithdrawBody. Each request has its own pair of listener callbacks, and
- * exceptions become failures with code "1002".
+ * exceptions become failures with code "1002". An accepted withdrawal makes the known summary out
+ * of date, so it is requested again and late answers from before the withdrawal are dropped.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -18,6 +19,15 @@
 
   private static final String TAG = MeProfitImpl.class.getName() ;
 
+  /** Value of lastLoadStart as long as no profit request has been made. */
+  private static final int NO_LOAD = -1 ;
+
+  /** Number of withdrawals the server has accepted through this instance. */
+  private int acceptedWithdrawals = 0 ;
+
+  /** acceptedWithdrawals as it stood when the latest profit request started, or NO_LOAD. */
+  private int lastLoadStart = NO_LOAD ;
+
   private IMeProfitListener listener ;
 
     public MeProfitImpl(IMeProfitListener listener) {this.listener = listener ;}
@@ -26,12 +36,37 @@
 
     @Override
     public void requestProfit(Object body) {
-        // The body is unused, and the parsed ProfitInfo goes directly to requestSuccess.
+        // The body is unused, only the user token is sent.
+        loadProfit();
+    }
+
+    /**
+     * Requests the profit summary again after an accepted withdrawal. Does nothing if no summary
+     * was ever asked for, or if the listener has already asked again on hearing of the withdrawal.
+     */
+    private void reloadProfitAfterWithdraw() {
+        if (lastLoadStart != NO_LOAD && isOutdated(lastLoadStart)){
+            loadProfit();
+        }
+    }
+
+    /** Tells whether a withdrawal was accepted after a profit request that started at loadStart. */
+    private boolean isOutdated(int loadStart) {
+        return loadStart != acceptedWithdrawals ;
+    }
+
+    /** Sends one profit request and remembers how many withdrawals were accepted before it. */
+    private void loadProfit() {
+        final int loadStart = acceptedWithdrawals ;
+        lastLoadStart = loadStart ;
+
+        // The parsed ProfitInfo goes directly to requestSuccess. An outdated answer is dropped,
+        // because a newer request replaces it and reports its own success or failure.
         ResquestManager.getInstance().iApiServer().requestMeProfit(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<ProfitInfo>() {
             @Override
             protected void onSuccess(ProfitInfo data, String desc) {
 
-                if (listener != null){
+                if (listener != null && !isOutdated(loadStart)){
                     listener.requestSuccess(data);
                 }
 
@@ -40,7 +75,7 @@
             @Override
             protected void onFailure(String code, String desc) {
 
-                if (listener != null){
+                if (listener != null && !isOutdated(loadStart)){
                     listener.requestFailure(code,desc);
                 }
 
@@ -49,7 +84,7 @@
             @Override
             protected void onException(Throwable t) {
 
-                if (listener != null){
+                if (listener != null && !isOutdated(loadStart)){
                     listener.requestFailure("1002",t.getMessage());
                 }
 
@@ -65,9 +100,14 @@
             @Override
             protected void onSuccess(Object data, String desc) {
 
+                // Counted before the listener is told, so that a profit request it makes from
+                // requestWithdrawSuccess is already a current one.
+                acceptedWithdrawals++ ;
+
                 if (listener != null){
 
                     listener.requestWithdrawSuccess(data);
+                    reloadProfitAfterWithdraw();
                 }
 
             }
